The reply editor always opens empty. When someone answers one particular person in a thread, they have to tap the mention button, find that person again in the friend picker and insert them by hand, even though the calling screen already knows who is being answered. Callers should be able to name that person when opening the editor, so that it starts with a mention of them and the cursor after it. A reply that still holds only that mention should be refused like blank text. Callers that pass no name should see no change.

Today the editor always starts empty: onCreate sets the title, hides the shared heading view, finds et_desc and sets the hint, and nothing else goes into the text. The only way to get a mention into a reply is the ib_ref button. It starts RefFriendActivity, and onActivityResult inserts the returned name at the selection start as a colored span made by Logger.createRefSpan. That is fine for naming extra people. It is awkward for the most common case, answering one specific person. The screen that opens the editor, probably the post details screen, already knows that person, yet the user has to pick them again by hand.

I want an optional extra that a caller can put on the intent. It is a public string constant, in the same style as EXTRA_RESULT, because callers have to refer to it by name. When it carries a non-empty name, the editor opens with that person's mention already in place and the cursor at the end, ready for typing. When it is missing or empty, behaviour is exactly as it is now. Neither current caller passes it, so CourseForumActivity and ForumPostDetailsActivity keep getting the same result.

The mention should look exactly like one inserted through the picker, so both paths have to build it the same way. Right now the createRefSpan call with the ref_friend color sits inline in onActivityResult. I will move it into a small private helper that returns the CharSequence, and use that helper in onActivityResult and in onCreate. The alternative is copying the color lookup into a second place, which would let the two drift apart.

Where to put the prefilled text: the editor is empty at that point, so setText with the span is enough. setText with a spanned value keeps the span in the editable buffer. After that I call setSelection(contentInput.length()) so the cursor does not stay in front of the mention. I only do this when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user had typed, and that may no longer start with the mention. Writing over it or inserting a second mention would be wrong.

The submit check needs the second part of the feature. btn_submit trims the text and refuses it only when TextUtils.isEmpty says it is blank. With a prefilled mention, a user who taps submit straight away would send a reply made of nothing but the name. So I keep the trimmed string form of the prefilled mention in a field, refPrefix. The submit branch then treats content equal to it as empty and shows the same rpl_tst_content_empty toast. I compute refPrefix whenever the extra is present, not only when savedInstanceState is null, so the check still works after recreation.

I deliberately compare against the string that createRefSpan actually produces, not a format I assume such as a leading marker plus the name. I do not want this class to depend on how Logger renders a mention. Trimming both sides the same way means a trailing space after the mention, if createRefSpan adds one, does not defeat the check. content is never null, so content.equals(refPrefix) is simply false when no name was passed.

Take a caller that passes no name and a user who types three spaces. Before and after, content is "" and the toast is shown. A user who inserts one friend through the picker and submits only that mention is accepted today. Without the extra, refPrefix stays null, so that is still accepted. Now take a caller that passes "friend01". The editor opens holding that mention, say rendered as M, with the cursor after it. Submitting at once gives content equal to M trimmed, which matches refPrefix, so the toast is shown and nothing is returned. Typing " thanks" gives M followed by " thanks". That no longer matches, so it comes back with RESULT_OK under EXTRA_RESULT as before.

There is one edge case I accept. If the user deletes the prefilled mention and types the same characters by hand, that text is also refused. It is as contentless as the prefilled version, so refusing it is reasonable. The file header says the editor opens empty and the class comment describes blank text as the only refusal, so both need updating to mention the optional name and the extra refusal.

A test should check four things. Without the extra, the editor starts empty and a mention-only reply is still returned. With the extra, the editor starts with exactly one mention span and the selection at the end. Submitting that untouched text yields the toast and no result. Recreating the activity with saved state does not add a second mention.

@@ -1,5 +1,6 @@
 /*
- * Opens on an empty editor. ib_ref starts RefFriendActivity, and the name it returns is inserted
+ * Opens on an empty editor, or on a mention of the friend named in EXTRA_REF_NAME when the caller
+ * passes one. ib_ref starts RefFriendActivity, and the name it returns is inserted
  * at the cursor. btn_submit trims the text and hands it back to the caller through the activity
  * result; nothing is sent to the server from here.
  */
@@ -18,10 +19,13 @@
 
 /**
  * Writes the text of a reply, friends mentioned in it. The caller sends it: the text comes back
- * with RESULT_OK in "extra_result"; blank text is refused.
+ * with RESULT_OK in "extra_result"; blank text is refused. A caller replying to one person may put
+ * that person's name in EXTRA_REF_NAME: the editor then starts with a mention of them, and text
+ * that is still only that mention is refused as blank too.
  */
 public class ReplyActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_RESULT = "extra_result";
+    public static final String EXTRA_REF_NAME = "extra_ref_name";
 
     /**
      * Matched in onActivityResult so that only the friend picker's result inserts a mention.
@@ -29,6 +33,12 @@
     private static final int REQUEST_REF_FRIEND = 101;
 
     private EditText contentInput;
+
+    /**
+     * Trimmed text of the mention the editor was opened with, or null when the caller named nobody.
+     * A reply equal to it says nothing beyond the mention.
+     */
+    private String refPrefix;
 
     @Override
     protected int getContentLayoutResId() {
@@ -43,6 +53,19 @@
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         contentInput = (EditText) findViewById(R.id.et_desc);
         contentInput.setHint(R.string.rpl_hint_reply);
+        String refName = getIntent().getStringExtra(EXTRA_REF_NAME);
+        if (!TextUtils.isEmpty(refName)) {
+            refPrefix = createRef(refName).toString().trim();
+            // On recreation the EditText restores what the user had, so the mention is not added twice.
+            if (savedInstanceState == null) {
+                contentInput.setText(createRef(refName));
+                contentInput.setSelection(contentInput.length());
+            }
+        }
+    }
+
+    private CharSequence createRef(String name) {
+        return Logger.createRefSpan(name, name, getResources().getColor(R.color.ref_friend));
     }
 
     @Override
@@ -52,8 +75,7 @@
             // Inserts at the selection start without removing any selected text. With the cursor
             // at 4, the colored name span goes between the fourth and fifth characters.
             int cursor = contentInput.getSelectionStart();
-            contentInput.getText().replace(cursor, cursor, Logger.createRefSpan(name, name,
-                    getResources().getColor(R.color.ref_friend)));
+            contentInput.getText().replace(cursor, cursor, createRef(name));
         }
     }
 
@@ -65,9 +87,9 @@
                 break;
             case R.id.btn_submit:
                 // Trimming makes whitespace-only text count as blank, and the trimmed text is what
-                // the caller receives.
+                // the caller receives. Only the prefilled mention, untouched, counts as blank as well.
                 String content = contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content) || content.equals(refPrefix)) {
                     showToast(R.string.rpl_tst_content_empty);
                     return;
                 }
